Only the style label in a product row reports taps. A tap anywhere else on the row (icon, title, price) reaches nobody, so an adapter cannot open the product from the row without wiring its own raw listener. Rows should be able to report whole-row taps with their position, without changing how style taps work.

Today the holder registers itself as click listener only on `shopStyle`. `onClick` switches on the view id, forwards `item_fc_shop_style` to `listener.onStyleClick(v, getPosition())`, and drops every other id in the default branch. Nothing ever registers `itemView`, so a tap on the icon, title or price is not delivered through the holder. The adapter already fills the row through the getters and would probably want a row tap to open the product. Right now it would have to attach its own listener to `itemView` and work out the position itself.

I could add a second method to `ShopClickListener`. That would break every class that implements it today, and at least one adapter uses this holder. So I keep that interface as it is and add a separate nested `ShopItemClickListener` with `onItemClick(View v, int position)`. It has its own field and a getter and setter. The setter does the registration. `itemView` gets this holder as click listener only while a non-null listener is set, and passing null removes the handler again. A holder that never gets a row listener therefore behaves exactly as it does now. I register in the setter rather than the constructor so rows do not start taking clicks that nobody asked for.

In `onClick` the row check comes before the id switch and compares by identity (`v == itemView`). That is because the row root probably has no id of its own and would otherwise fall into the default branch. Style taps are unaffected. The style label consumes its own tap, so it never reaches `itemView`. That stays true even when an adapter replaces the style label's listener with its own, as one adapter does.

Example: a holder at position 3 with no row listener. A tap on the title does nothing, now and after. With a row listener set, the same tap calls `onItemClick(itemView, 3)`, while a tap on the style label still calls `onStyleClick(styleView, 3)` if a style listener is set. A test should pin down three things. The row tap reaches the listener with the current position. The style tap does not reach it. Setting the row listener back to null stops delivery.

@@ -27,6 +27,10 @@
      * after the holder is built.
      */
     private ShopClickListener listener;
+    /**
+     * Receives taps on the whole row; the row only has this holder as click listener while one is set.
+     */
+    private ShopItemClickListener itemListener;
 
     public ShopItemViewHolder(View itemView) {
         super(itemView);
@@ -82,8 +86,34 @@
         this.listener = listener;
     }
 
+    public ShopItemClickListener getItemListener() {
+        return itemListener;
+    }
+
+    /**
+     * Forwards taps on the whole row to the given listener. Passing null removes the row's click
+     * handler again; taps on the style label never reach this listener.
+     */
+    public void setItemListener(ShopItemClickListener itemListener) {
+        this.itemListener = itemListener;
+        itemView.setOnClickListener(itemListener != null ? this : null);
+    }
+
+    /**
+     * The position argument is the value of getPosition() when the row is tapped.
+     */
+    public interface ShopItemClickListener {
+        void onItemClick(View v, int position);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == itemView) {
+            if (itemListener != null) {
+                itemListener.onItemClick(v, getPosition());
+            }
+            return;
+        }
         // A click from any view id other than the style label falls to the default branch and is
         // dropped.
         switch (v.getId()) {
